After an attempt to turn a reminder off fails, the switch goes back on, but dismissing a later turn-off dialog no longer does that. The switch then shows off for a reminder that is still active. Dismissing the dialog should restore the switch after a failed attempt too.

fetchVisits starts with inProgress.set(!refresh), so a save with refresh = false, which is the turning off, marks the flag true. The same AtomicBoolean is exposed as dismissGuard, and its KDoc states the contract: a dismissed turn-off dialog sets the switch back on unless the turning off runs. When the save fails, the function sends an error or close event, posts !refresh to loadingState and leaves the flag alone. The guard therefore keeps claiming that a turning off is running after it has ended.

Take refresh = false and a save that throws. Under the present lines inProgress stays true and loadingState receives true, so the switch looks right at first. If the user moves the switch off again and dismisses the dialog, the listener probably reads true from dismissGuard and leaves dismissEvent alone, so the switch stays off although nothing was saved. With the new lines inProgress is false once the failure is handled, and the same dismissal puts the switch back on. For refresh = true the flag is set to false at the start and a failure posts false to loadingState, both as before.

I clear the flag only on the failure path, not in a finally block around the save. After a successful turning off the dialog may still be closing, and a cleared flag would then let the dismissal switch the reminder back on. I also clear it only when refresh is false. A failing turn-on that overlaps a newer turning off would otherwise wipe the flag of the save that is still running. The reset comes before postValue, so the guard is already correct when the switch value arrives.

The comment saying the flag is never reset here becomes false, so it has to change, and the KDoc of dismissGuard should describe the failed and successful cases. A test should make saveReminder throw with refresh = false, then expect inProgress to be false and loadingState to be true. A second one should check that inProgress remains true after a successful turning off. How DismissListener reads the guard still has to be checked against this.

@@ -43,14 +43,18 @@
     val deleteEvent = OneShotLiveData()
     val errorEvent = OneShotLiveData()
     val closeEvent = OneShotLiveData()
-    /** inProgress: a dismissed turn-off dialog sets the switch back on unless the turning off runs (DismissListener). */
+    /**
+     * inProgress: a dismissed turn-off dialog sets the switch back on unless the turning off runs or has succeeded
+     * (DismissListener). A failed turning off clears it, so that the next dismissed dialog restores the switch again.
+     */
     @JvmField val dismissGuard = inProgress
     /** The switch (loadingState), set back on when the turn-off dialog is dismissed. */
     @JvmField val dismissEvent: androidx.lifecycle.v0_2<Boolean> = loadingState
 
     companion object {
         suspend fun fetchVisits(viewModel: VisitsViewModel, visit: Reminder, refresh: Boolean) {
-            // Marked in progress only for non-refresh saves; this flag is never reset here.
+            // Marked in progress only for non-refresh saves. The flag stays set after a successful
+            // one, so that closing the dialog leaves the switch off; a failed one clears it below.
             viewModel.inProgress.set(!refresh)
             try {
                 viewModel.visitStore.saveReminder(visit, refresh)
@@ -70,7 +74,12 @@
             } catch (e: Exception) {
                 viewModel.errorLiveData.send(ExceptionMapper.toTileError(e))
             }
-            // Only reached when saving failed
+            // Only reached when saving failed. A failed turning off no longer runs, so its flag is
+            // cleared before the switch goes back on. A failed turning on leaves the flag alone, as
+            // it may belong to a newer turning off.
+            if (!refresh) {
+                viewModel.inProgress.set(false)
+            }
             viewModel.loadingState.postValue(!refresh)
         }
     }
